A shared item that arrives with fields this client does not know loses them without notice: only the five share fields are read, and only those five are written out again. A share from a newer client is therefore stripped as soon as an older one re-serialises it. Unknown fields sitting next to the share's own should survive reading and writing unchanged. App code should also be able to read such a field as text by key and attach its own, with the share's own keys refused as an illegal argument. Existing keys, the flat layout and wrapped input must keep working.

ShareAttachment reads a share from a JSON object and writes it back as one. On the way in, parseData picks out values by fixed keys, ending with shareUrl. On the way out, packData starts from an empty JSONObject and puts in id, shareType, shareLogoUrl and the rest. Nothing else from the incoming object is remembered, so any field outside those five is gone once parseData returns.

That matters because this format is shared between app versions that are not all updated together. If a newer client adds, say, a start time to an activity share, an older client shows the share correctly but writes a poorer one if it ever serialises it again. Forwarding a message or saving it locally probably takes that route, though that still has to be checked in the messaging layer. The loss is silent, since dropping an unread key is not an error.

A flat example shows it. Take shareId "42", shareType "3", shareContent "Beach day" and startTime "18:00". At present parseData fills the id, type and content, and the logo URL and link come out null. Calling packData then yields the five share keys and no startTime. With the new behaviour the same five values are read, startTime is held as an extra, and packData yields the five keys plus startTime "18:00". Asking for the extra startTime returns "18:00", and asking for a key that never arrived returns null.

The simplest idea is to keep the whole incoming JSONObject and write it back. I reject it because the five values would then live in two places, the fields and the retained object, and any later change to a field would have to be reconciled. It would also hold on to an object that belongs to the caller. Keeping only what the class does not understand avoids both: the fields stay the sole source for the five, and extras is the sole source for everything else.

Another option is a dedicated field for each new key as it appears. That is right once this client gives a key meaning, but it cannot help with keys that do not exist yet, which is precisely the case where data is lost. The extras act as a safety net beneath the named fields and do not replace them.

To sort known from unknown I need the set of keys the class claims. The key constants are instance fields today, although their values never differ between attachments. I make them static so that one shared RESERVED_KEYS set can be built from them. Their string values stay exactly as they are, so the five names in the payload do not move, and the remark that reading and writing share these constants still holds.

The awkward key is "data". When parseData sees it, it steps into that nested object and treats it as the payload. If an extra named "data" were ever written out, the next reader would step into it and miss the real share. So "data" has to be reserved too, even though it is not one of the five. I give it a constant, KEY_DATA, used by the unwrapping check and the set alike, so the two cannot drift apart.

A wrapped example makes this concrete. Suppose the outer object holds v with 2 and a "data" object, and that inner object holds shareId "7", shareType "0", lang "en" and its own "data" with x set to 1. Today the inner object is read, the id becomes "7", and packing writes a flat object without lang. Afterwards the id is still "7" and lang "en" is carried along. The inner "data" is left out on purpose: if it were kept, a second read would land on the object containing only x, and the id would be null.

In that example v is not kept either. What sits beside the wrapper belongs to the envelope and not to the share, and the output is flat, so copying envelope fields in among the share's own would blur two levels. A type marker is the likeliest thing to turn up there, and it has no business inside the share. Extras are therefore collected after unwrapping, from the same object the five values come from.

Where the collection happens matters for failures as well. I put it last inside the existing try, after shareUrl is read. If the wrapper's value is null, the first read already throws into the existing catch, as it does now, and the extras keep their previous value. On a successful parse, extras is replaced outright and not added to, so an attachment parsed twice does not carry leftovers from the first payload. The helper fills a fresh JSONObject and leaves the incoming one untouched.

Values are stored as they arrive, so a nested object, a list or a number goes back out as the same kind of value, not as quoted text. The reader method returns text through getString, in line with how the five fields are read; a number 3 comes back as "3", while packData still writes the number. I take the key as a parameter and do not expose the whole map, so no caller can slip a reserved key in behind the check.

For writing, putExtra accepts a key and a string and throws IllegalArgumentException when the key is reserved. Silently ignoring such a call would hide a programming mistake, and honouring it would give shareId two competing sources. The screen that creates a share through createShareMsg and the view holder that displays one need no change: a new attachment starts with empty extras, so its packed object is what it is today, and the values the view holder asks for are read as before.

Tests should pin the round trip first: a flat payload with an unknown text field and an unknown nested object, parsed, packed and parsed again, must give the same five values and both extras. A wrapped payload should keep inner unknowns, and drop both the outer ones and an inner "data". A second parse on the same attachment should forget the first one's extras. A payload of only the five keys should pack to exactly those keys. Finally, putExtra should refuse "shareId" and "data", and an accepted key should appear in the packed object.

@@ -2,12 +2,19 @@
  * Carries a shared item (id, type, logo URL, content text and link) as a custom attachment tagged
  * ShareInfo. createShareMsg fills the five fields from a ShareInfoBean. packData writes them into
  * a flat JSON object under the key constants. parseData reads them back, accepting either that
- * flat object or one wrapped under a "data" key.
+ * flat object or one wrapped under a "data" key. Any other field found next to the five is kept as
+ * an extra and written out again by packData, so a share from a newer client survives being read
+ * and rewritten here.
  */
 package com.dranerio.inisland.im.iminit.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dranerio.common.bean.ShareInfoBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareAttachment extends CustomAttachment {
 
@@ -25,11 +32,28 @@
      * The id travels under the key shareId, not id; packData and parseData both use these
      * constants, so changing one alters writing and reading together.
      */
-    private final String KEY_ID = "shareId";
-    private final String KEY_SHARE_TYPE = "shareType";
-    private final String KEY_SHARE_LOGO_URL = "shareLogoUrl";
-    private final String KEY_SHARE_CONTENT = "shareContent";
-    private final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_ID = "shareId";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SHARE_LOGO_URL = "shareLogoUrl";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_URL = "shareUrl";
+
+    /**
+     * Wraps a nested payload. An extra must never use this key: parseData would take its value for
+     * the payload itself and miss the share's own fields.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Keys with a meaning of their own; every other key in a payload counts as an extra.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ID, KEY_SHARE_TYPE, KEY_SHARE_LOGO_URL, KEY_SHARE_CONTENT, KEY_SHARE_URL, KEY_DATA));
+
+    /**
+     * Fields outside RESERVED_KEYS, with their values as received.
+     */
+    private JSONObject extras = new JSONObject();
 
     public ShareAttachment() {
         super(CustomAttachmentType.ShareInfo);
@@ -39,8 +63,8 @@
     protected void parseData(JSONObject data) {
         // Unwraps a payload nested one level under "data"; without this step every getString would
         // miss its key and return null.
-        if (data.containsKey("data")) {
-            data = data.getJSONObject("data");
+        if (data.containsKey(KEY_DATA)) {
+            data = data.getJSONObject(KEY_DATA);
         }
         try {
             id = data.getString(KEY_ID);
@@ -48,6 +72,7 @@
             shareLogoUrl = data.getString(KEY_SHARE_LOGO_URL);
             shareContent = data.getString(KEY_SHARE_CONTENT);
             shareUrl = data.getString(KEY_SHARE_URL);
+            extras = readExtras(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,12 +81,28 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // Extras never hold a reserved key, so they cannot clash with the five fields below.
+        data.putAll(extras);
         data.put(KEY_ID, id);
         data.put(KEY_SHARE_TYPE, shareType);
         data.put(KEY_SHARE_LOGO_URL, shareLogoUrl);
         data.put(KEY_SHARE_CONTENT, shareContent);
         data.put(KEY_SHARE_URL, shareUrl);
         return data;
+    }
+
+    /**
+     * Collects the fields this class does not know into a new object; the given one, already
+     * unwrapped, is left untouched.
+     */
+    private static JSONObject readExtras(JSONObject data) {
+        JSONObject unknown = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
     }
 
     public String getId() {
@@ -104,6 +145,24 @@
         return shareUrl;
     }
 
+    /**
+     * Returns an extra field as text, or null if the share does not carry it.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Attaches an extra field that packData writes next to the five share fields. The keys of
+     * those fields and the wrapper key are refused; use the setters for the share's own values.
+     */
+    public void putExtra(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved share key: " + key);
+        }
+        extras.put(key, value);
+    }
+
 
     /**
      * Copies the bean's five values by reference at creation, so setting a new value on the bean
